When the chosen video player is not installed and the device has no app for store links either, picking a link does nothing at all: no video, no explanation, just the same dialog. Devices without a store app often have another player that could handle the stream. In that case the same video should be offered to any other installed app that can play it, with the dialog hidden once one opens. If there is none, a short on-screen message should say so and the dialog should stay open. Devices with the chosen player or a store app must behave as today.

The click handler has two steps today. It starts `vlcIntent`, which is tied to one player by package name, and hides the dialog if that works. If `startActivity` throws `ActivityNotFoundException`, it builds `marketIntent` and tries the store page. If that throws as well, the inner catch holds only a comment, so the click ends with nothing changed on screen. The user cannot tell a missing player from a broken button, and the stream is never offered to anything else.

The cause is that the package restriction is never lifted. `vlcIntent` already carries what a player needs: the link, the episode name and image, and the header bundle. The only thing keeping another player from receiving it is the package set on it. So the last fallback can be the same intent without a package, and the system then matches every app that accepts the link and its type. I make a copy with `new Intent(playerIntent)` and clear the package on the copy, so the extras come along without being listed again and the first intent keeps its meaning.

I keep the store page ahead of this new step. Offering other players first would arguably be friendlier, but it would alter what happens on every device that has a store and lacks the player, and that is not wanted here. I also leave the launch itself to decide whether an app exists, rather than asking the package manager beforehand. Newer platform versions filter such queries by package visibility, so a query could report no player where `startActivity` would succeed. Wrapping the intent in an explicit chooser is another option, but a chooser starts even when it has nothing to list, so I would lose the exception that tells me to show my own message.

With a third launch, nested try blocks would become hard to follow. All three attempts ask the same question, namely whether any app took the intent, so a small helper, `tryStart`, answers it with a boolean. It catches only `ActivityNotFoundException`, exactly as both present catches do, and any other exception still leaves the handler as it does now. The order of attempts then reads directly from the branches in `onClick`.

Take a device with neither the player nor a store app, but with some other video app. Under the present lines the first `startActivity` throws, the second throws, and the dialog simply remains. Under the new lines `tryStart` returns false twice, `openInAnyPlayer` starts the copy with a null package, the other app opens and the dialog is hidden. If that device has no video app at all, the third attempt also returns false and a long toast reads "No app on this device can play this video".

The dialog needs care in each outcome. It is hidden after the chosen player starts, it stays visible when the store page opens, and both of those hold as before. For the new step I follow the first rule: another player opening counts as success, so the dialog is hidden. When nothing can play the video it stays open, so the user can still pick something else in it. The toast takes its context from `dialog.getContext()`, because the dialog is already at hand and is certain to provide one. Another player may ignore the extra keys. It still gets the link, though a server that insists on the headers would probably refuse it, and that is no worse than the silence of today.

The opening comment says that nothing happens when no app handles the store link, which stops being true, so it has to describe the new ending. A test should pin four cases by making `startActivity` throw for chosen intents: the player present, only the store present, only another player present, and nothing present. For the third it should check that the started intent has no package and keeps the data, type and extras, and that the dialog is hidden. For the last it should check that the message appears and `hide` is never called.

@@ -2,7 +2,8 @@
  * Opens the clicked link of the first episode in an outside video player chosen by package name.
  * It passes the episode name and still image as extras, plus an HTTP header bundle under two keys.
  * If that player is missing, it opens the store page for the package instead. If no app handles
- * that link either, nothing happens.
+ * that link either, it offers the same video to any other installed app that can play it, and
+ * shows a short message when there is none.
  */
 package adlisteners;
 
@@ -12,12 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.impl.pv_2;
 import com.norviro.norviro.ui.animes.AnimeDetailsActivity;
 import com.norviro.norviro.data.model.responses.CommentsResponse;
 
 public final class VlcLaunchClickListener implements View.OnClickListener {
+    private static final String NO_PLAYER_MESSAGE = "No app on this device can play this video";
+
     public final AnimeDetailsActivity.AnimeDetailsHolder listener;
     public final CommentsResponse group;
     public final Dialog dialog;
@@ -46,20 +50,39 @@
         vlcIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         vlcIntent.putExtra("headers", bundle);
         vlcIntent.putExtra("secure_uri", true);
-        try {
-            listener.owner.startActivity(vlcIntent);
-            // The dialog is hidden, not dismissed, and only after the launch succeeds; a failed
-            // launch never reaches this line.
+        if (tryStart(vlcIntent)) {
+            // The dialog is hidden, not dismissed, and only after the launch succeeds.
             dialog.hide();
-        } catch (ActivityNotFoundException anfe) {
+        } else {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
             // When the store page opens, the picker dialog stays visible.
-            try {
-                listener.owner.startActivity(marketIntent);
-            } catch (ActivityNotFoundException ignored) {
-                // No app handles store links
+            if (!tryStart(marketIntent)) {
+                openInAnyPlayer(vlcIntent);
             }
         }
     }
+
+    // Last resort for a device that has neither the chosen player nor an app for store links.
+    private void openInAnyPlayer(Intent playerIntent) {
+        Intent openIntent = new Intent(playerIntent);
+        // Without a package the system matches every app that accepts this link and type.
+        openIntent.setPackage(null);
+        if (tryStart(openIntent)) {
+            dialog.hide();
+        } else {
+            // The dialog stays open, so another choice can still be made in it.
+            Toast.makeText(dialog.getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when no app handles the intent. Any other failure still reaches the caller.
+    private boolean tryStart(Intent intent) {
+        try {
+            listener.owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
